The in-app browser helper leaves no trace of what it does. When launchAppBrowser is given a null news item or a null context, it silently opens nothing, so a tap that leads nowhere looks the same as one that never reached the helper. The AB switch between the browser and app-link entry components is just as quiet, and nobody can tell from a device log which one is active. Please make both readable in logcat: the resulting state of each component, each launch, and each ignored launch with its reason. What gets opened or enabled must not change.

There are two silent spots here. In launchAppBrowser everything sits under a check that newsItem and context are both non-null, and when the check fails the method simply ends. In applyAppBrowserABConfig the component settings are written through the package manager and the method returns without saying which way it went. Both outcomes matter when someone investigates why a link opened in the wrong place or did not open at all, and at the moment neither can be answered from a log.

The skipped launch is the more pressing one. The deep link code calls this method both with isHome true and with isHome false, in the second case passing something called glParseItem, which is probably the result of parsing and so could plausibly be null after a bad response. The null check is reasonable and I keep it, because throwing would turn a dead tap into a crash. What it lacks is an else branch that logs a warning and says which argument was missing. The comment above the check says the call does nothing in that case, which stops being accurate, so it has to be reworded too.

Take launchAppBrowser(ctx, null, false) with a valid ctx. Today the condition is false, control falls out of the method and logcat stays empty. Afterwards still no activity starts, but there is a warning reading "launchAppBrowser: nothing started, newsItem is null, context is set". With a real item and isHome true from an activity called com.example.Main, the same intents go out as before, preceded by a debug line ending in "starting from com.example.Main, isHome=true". I log the caller's class and the flag, but not the news item: it is content, it could be large, and its text form is not something I want to depend on.

For the component switch I could log the chosen branch, but that only repeats the intention. Reading the setting back with getComponentEnabledSetting after the writes shows what the package manager actually holds, and a single statement after the if/else covers both outcomes. If the else branch runs, the line shows splashActivityBrowser as disabled and splashActivityApplink as enabled, each with its short component name so the line can be compared with the manifest. Today the same run prints nothing.

I also considered logging the state from before the switch, so that a real change stands out from a repeat. I decided against it. Asking for the setting of a component that does not exist throws an IllegalArgumentException, and a read placed ahead of the writes could fail before the first component has been enabled, which would change behaviour for the sake of a message. After the writes have succeeded, both components are known to the package manager, so the read-back should not introduce a new failure.

The state comes back as an int, and a bare 1 or 2 in a log helps few people, so a small private helper turns it into words. It names enabled and disabled, the only two values this method writes, and prints anything else as its number, so an unexpected value remains visible and is not mislabelled. The levels follow how much each event matters: info for the component state, debug for an ordinary launch and warning for an ignored one. All messages share one tag, so a single logcat filter finds them.

Tests should pin down that a null item and a null context each start no activity and produce one warning naming the right argument, including the case where both are null. Launches with isHome true and false should still send the same intents. For the switch, a test should check that the log line agrees with the settings the package manager reports in both branches. The messages use android.util.Log directly, so plain JVM tests need the Android stubs to be shadowed or to return defaults.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.sytador.timesnow.activities.NavigationFragmentActivity;
 import com.sybezo.reader.TNNApplication;
@@ -16,6 +17,8 @@
 import com.sybezo.reader.model.NewsItems;
 
 public class AppBrowserUtil {
+
+    private static final String TAG = "AppBrowserUtil";
 
     // It will control visibility of InAppBrowser via AB Test
     public static void applyAppBrowserABConfig() {
@@ -33,13 +36,40 @@
             packageManager.setComponentEnabledSetting(splashActivityApplink, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             packageManager.setComponentEnabledSetting(splashActivityBrowser, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
+
+        // Read back after the switch, so the log shows what the package manager holds and not only
+        // what was asked for.
+        Log.i(TAG, "applyAppBrowserABConfig: "
+                + describeComponent(packageManager, splashActivityBrowser) + ", "
+                + describeComponent(packageManager, splashActivityApplink));
+    }
+
+    // Component name and its enabled setting as text, for log messages only
+    private static String describeComponent(PackageManager packageManager, ComponentName component) {
+        int state = packageManager.getComponentEnabledSetting(component);
+        String stateName;
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                stateName = "enabled";
+                break;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                stateName = "disabled";
+                break;
+            default:
+                stateName = "state " + state;
+                break;
+        }
+        return component.flattenToShortString() + " is " + stateName;
     }
 
     // Opens the in-app browser, optionally stacked on top of the home screen
     public static void launchAppBrowser(Context context, NewsItems.NewsItem newsItem, boolean isHome) {
 
-        // If either the news item or the context is null, the call does nothing.
+        // If either the news item or the context is null, nothing is started and a warning says
+        // which of the two was missing.
         if (newsItem != null && context != null) {
+            Log.d(TAG, "launchAppBrowser: starting from " + context.getClass().getName()
+                    + ", isHome=" + isHome);
             if (isHome) {
                 Intent mHomeIntent = new Intent(context, NavigationFragmentActivity.class);
 
@@ -60,6 +90,10 @@
                 intent.putExtra("NewsItem",newsItem);
                 context.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "launchAppBrowser: nothing started, newsItem is "
+                    + (newsItem == null ? "null" : "set") + ", context is "
+                    + (context == null ? "null" : "set"));
         }
     }
 }
